When the Play services task behind the main information screen fails, this listener does nothing at all. Kind 1 already dismisses its loading dialog and shows "An error occurred" on failure. The main information path (kind 3, handled by the default branch) leaves the progress dialog on screen and the submit button disabled, so the user is stuck with no way to retry. A failed task on that path should close the progress dialog, make the submit button usable again and show a short error toast, as kind 1 does. The success path must stay exactly as it is.

The default branch of the switch in onComplete only acts when task.isSuccessful() is true. It casts source to MainInformationActivity and reads the "Others/CurrentTime/currentTime" path, passing a MultiEventListener built with this and 25. When the task fails, the branch does nothing, and a comment inside it says so outright: unlike kind 1, a failure here produces no dialog change or message. The only caller of this branch is the main information screen, which attaches the listener with kind 3 and its photo id as the payload.

That screen probably shows its progressDialog and disables submitButton before it starts the task. Those two fields are only released later, inside MultiEventListener. That listener dismisses progressDialog, calls submitButton.setEnabled(true) and shows a toast on its own failure path. None of that code runs unless the task succeeded, because MultiEventListener is only attached on success. So a failed upload leaves a modal progress dialog up with no end. Kind 1 shows the intended pattern: on failure it calls owner.loadingDialog.dismiss() and shows "An error occurred" with Toast.LENGTH_SHORT.

I want the same behaviour for the default branch. I will hoist the MainInformationActivity cast above the isSuccessful() check so both outcomes can use it. I will add an else arm that calls a new private static helper. The helper dismisses progressDialog, re-enables submitButton and shows "An error occurred" with LENGTH_SHORT. I use kind 1's exact message and duration so the two failure paths look the same to users. I keep the cleanup in a named helper, not inline, so the switch arm stays as short as the others. It also documents next to the code why this branch duplicates work that MultiEventListener otherwise does.

One alternative is to always attach MultiEventListener and let it sort out failure. It does not fit, because that listener reacts to a database read, not to the task's own failure, and it also runs the current-time read. Another is to reuse MultiEventListener's "sign in again" message. That would be misleading here, because the failure is the task itself, not the user's session.

There is one edge case. A task can fail after the user has left the screen. Dismissing a dialog whose window is gone can throw on Android, so the helper returns early when activity.isFinishing() is true. That skips the dismiss, the button change and the toast, none of which matters for a closing screen. I do not add null checks on progressDialog or submitButton. MultiEventListener dereferences both without checks on the same activity, so they are probably always set by the time this task completes.

Hoisting the cast changes when a ClassCastException could appear. Today a non-MainInformationActivity source only fails the cast on success. With the change it fails on either outcome. Kind 3 is the only kind that reaches this branch in the program and it always passes a MainInformationActivity, so this does not matter in practice. The local variable moves out of the if block to sit unbraced at switch level. Its name does not clash with the braced locals in cases 1 and 2. The file header comment and the comment inside the default branch become false, so both need rewriting to describe the failure path.

Here is an example. Say a listener is built with kind 3 and the task completes unsuccessfully. Today onComplete falls into default, the condition is false, and it breaks with no effect, so the dialog stays and the button stays disabled. With the change, progressDialog.dismiss() and submitButton.setEnabled(true) run and "An error occurred" is toasted. If the same task completes successfully, both versions make the same childPath call and attach the same MultiEventListener(this, 25). If it fails after the activity has started finishing, the new code returns without touching the UI, which matches today's no-op.

A test should pin down three cases with a mocked Task. A failed task with a live activity dismisses the dialog, enables the button and shows the toast once. A failed task with a finishing activity touches none of these. A successful task still reaches the current-time read and leaves the dialog alone. Cases 0, 1 and 2 are untouched and need no new coverage.

@@ -3,7 +3,8 @@
  * naming a question when the task fails. Kind 1 reads a current-time value from the database on
  * success, and otherwise dismisses a loading dialog and shows a toast. Kind 2, set only by the
  * queue constructor, removes a completion source from the queue's pending set under its lock. Any
- * other kind reads the same current-time path only on success.
+ * other kind reads the same current-time path on success, and on failure dismisses the progress
+ * dialog, re-enables the submit button and shows a toast, so the form can be sent again.
  */
 package app.callbacks;
 
@@ -87,16 +88,36 @@
                 break;
             }
             default:
-            // Unlike kind 1, a failed task in this branch produces no dialog change or message.
+            // Like kind 1, a failed task here releases the waiting UI and tells the user, instead
+            // of leaving the progress dialog up with the submit button disabled.
+            MainInformationActivity activity = (MainInformationActivity) source;
             if (task.isSuccessful())
             {
-                MainInformationActivity activity = (MainInformationActivity) source;
-
                 CouponRepository
                         .childPath(activity.database, "Others", "CurrentTime", "currentTime")
                         .addListenerForSingleValueEvent(new MultiEventListener(this, 25));
             }
+            else
+            {
+                releaseAfterFailure(activity);
+            }
             break;
         }
     }
+
+    /*
+     * Failure path for the main information kind. On success the activity's progress dialog and
+     * submit button are released by the MultiEventListener attached above; when the task itself
+     * fails that listener is never attached, so the same release happens here. A screen that is
+     * already finishing is left alone, since dismissing its dialog could fail.
+     */
+    private static void releaseAfterFailure(MainInformationActivity activity)
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+    }
 }
